The CPU helper only reports frequencies for cpu0. Most phones have several cores, and on big.LITTLE designs the other clusters often run at very different maximum, minimum and current frequencies, so reading only the first core gives a misleading picture. There is also no way to find out how many cores the kernel exposes. Callers should be able to ask for the frequencies of any core by index and learn the number of cores. The existing calls must keep returning exactly what they return today for cpu0.

Today the class holds three fixed sysfs paths, all under cpu0/cpufreq. getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq each pass one of them to readIntInFile. That helper reads the first line, trims it and parses it as an int, and it returns 0 when an IOException occurs. Because every path names cpu0, no other core is reachable. The header comment says the same thing: cpu0 only.

The need comes from how these paths are laid out. The kernel puts each core's cpufreq directory at /sys/devices/system/cpu/cpuN/cpufreq, and the file names inside it are the same for every N. So the only thing that differs between cores is the index in the middle of the path. I plan to replace the three full paths with the shared directory prefix and three bare file names. A small private freqPath(int cpu, String file) joins them into the full path.

Each of the three public getters then gets an overload that takes a core index. The existing no-argument getters simply call the overload with 0. For getMaxCpuFreq() the joined path becomes "/sys/devices/system/cpu" + "/cpu" + 0 + "/cpufreq/" + "cpuinfo_max_freq". That is "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", character for character the old constant, so nothing changes for current callers. getMaxCpuFreq(4) reads "/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq" instead. The min and cur variants work the same way with cpuinfo_min_freq and scaling_cur_freq.

I want to keep the private constants and readIntInFile rather than reach for String.format with a "%d" template. Plain concatenation matches how simply the file is written. It also avoids any locale-dependent formatting of the digits, and readIntInFile stays untouched, so its error behaviour is exactly as before.

Callers will want to loop over the cores, so they need to know how many there are. I add getCpuCount. It lists the names in /sys/devices/system/cpu and counts those that fully match the pattern cpu[0-9]+. The same directory also holds entries such as cpufreq and cpuidle, and the pattern's demand for digits after "cpu" is what keeps those from being counted. I use File.list(), which returns plain names, so a compiled Pattern is enough and I don't need a FileFilter. That needs an import of java.io.File, placed between BufferedReader and FileReader to keep the import list ordered. If list() returns null, because the directory is missing or unreadable, getCpuCount returns 0. That matches how the frequency readers report failure with 0.

Now the edge cases. An index for a core that does not exist, or a core whose cpufreq directory is absent (offline cores on some kernels lose it), leads to FileReader throwing FileNotFoundException. That is an IOException, so readIntInFile prints the stack trace and returns 0, just as an unreadable cpu0 file does today. A negative index builds a path like "cpu-1", which does not exist either, so it also yields 0. I considered rejecting negative indices with an exception. But that would make the per-core calls behave differently from the rest of the class, which signals every failure with 0, so I leave it to the same path. The existing quirk stays unchanged for every core: an empty file or non-numeric text throws out of readIntInFile, because only IOException is caught. That behaviour is documented in the helper's comment, and that comment stays true.

One subtlety in counting: cpu directories can exist for possible but offline cores. So getCpuCount reports cores the kernel knows about, not necessarily cores that are running. I say that in the method comment so callers are not surprised when a counted core reads 0.

Besides the new code, the header comment has to change, because "cpu0's max, min and current frequencies" will no longer describe the class. getCpuName is unaffected; it still reads /proc/cpuinfo and keeps its Hardware matching.

A test should pin down four things. The no-argument getters must build the same paths as before, which means checking freqPath(0, …) against the three old path strings. freqPath(3, "scaling_cur_freq") must produce "/sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq". The CPU_DIR_NAME pattern must accept cpu0 and cpu12 and reject cpufreq, cpuidle and cpu. Finally, getCpuCount must return 0 rather than throw when the directory cannot be listed.

@@ -1,30 +1,63 @@
 /*
- * Reads CPU details from Linux kernel files: cpu0's max, min and current frequencies in kHz from
- * sysfs cpufreq, and the hardware name from /proc/cpuinfo.
+ * Reads CPU details from Linux kernel files: the max, min and current frequencies in kHz of any
+ * core (cpu0 by default) from sysfs cpufreq, the number of cores the kernel exposes, and the
+ * hardware name from /proc/cpuinfo.
  */
 package android.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class CPUUtils {
-    private static final String PATH_CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-    private static final String PATH_CPU_MIN_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-    private static final String PATH_CPU_CUR_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    private static final String PATH_CPU_DIR = "/sys/devices/system/cpu";
+    private static final String FILE_CPU_MAX_FREQ = "cpuinfo_max_freq";
+    private static final String FILE_CPU_MIN_FREQ = "cpuinfo_min_freq";
+    private static final String FILE_CPU_CUR_FREQ = "scaling_cur_freq";
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
     private static final Pattern SPLITTER = Pattern.compile(":\\s+");
 
     public static int getMaxCpuFreq() {
-        return readIntInFile(PATH_CPU_MAX_FREQ);
+        return getMaxCpuFreq(0);
+    }
+
+    // Returns 0 for a core that does not exist or has no readable cpufreq directory.
+    public static int getMaxCpuFreq(int cpu) {
+        return readIntInFile(freqPath(cpu, FILE_CPU_MAX_FREQ));
     }
 
     public static int getMinCpuFreq() {
-        return readIntInFile(PATH_CPU_MIN_FREQ);
+        return getMinCpuFreq(0);
+    }
+
+    public static int getMinCpuFreq(int cpu) {
+        return readIntInFile(freqPath(cpu, FILE_CPU_MIN_FREQ));
     }
 
     public static int getCurCpuFreq() {
-        return readIntInFile(PATH_CPU_CUR_FREQ);
+        return getCurCpuFreq(0);
+    }
+
+    public static int getCurCpuFreq(int cpu) {
+        return readIntInFile(freqPath(cpu, FILE_CPU_CUR_FREQ));
+    }
+
+    // Counts the cpuN directories the kernel exposes; this may include offline cores, whose
+    // frequencies then read as 0. Returns 0 if the directory cannot be listed.
+    public static int getCpuCount() {
+        String[] names = new File(PATH_CPU_DIR).list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (CPU_DIR_NAME.matcher(name).matches()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String getCpuName() {
@@ -53,6 +86,10 @@
         }
     }
 
+    private static String freqPath(int cpu, String file) {
+        return PATH_CPU_DIR + "/cpu" + cpu + "/cpufreq/" + file;
+    }
+
     private static int readIntInFile(String path) {
         FileReader fr = null;
         BufferedReader br = null;
